When someone opens the rename sheet for a playlist and saves without changing the name, the existence check finds that same name and the user gets an "already exists" toast while the sheet stays open. The only way out is to close the sheet by hand. This is confusing, because the name that "exists" belongs to the very playlist being renamed.

Callers should be able to say which name the rename sheet started with. Saving that exact name again should close the sheet with a short "unchanged" toast and send no update. Every other case, and every current caller, should behave as it does today.

Today `onResult` has only two paths. If `exists` is true it shows `this.name + " already exists"` and returns, leaving `bottomSheet` open. If it is false, it either inserts a new `PlaylistName` or calls `updatePlayListNameById` and dismisses the sheet. The `exists` flag comes from `hasPlayListName`, which the save click listener calls with the typed name, passing it this newly built callback. That check only says whether some playlist has the name. It does not say which one.

For a new playlist that is fine: any match really is a conflict. For a rename it is not. If the playlist being renamed is "Movies" and the user taps save on "Movies" unchanged, the check finds the playlist's own row and reports `exists` as true. Under the present lines the result is the toast "Movies already exists" and a sheet that stays open. The user has to dismiss it manually even though nothing was wrong.

The natural fix would be to compare the typed name with the current name of `this.playlist`. In this class, though, `playlist` is used only for its `id`. I would rather not lean on a name accessor of `PlaylistName` that this code does not already use. The cleaner option is to let the caller say what the sheet started with. I add an optional `originalName` and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with `null`. The one current caller, which passes `activity, playlistName, isNew, playlist, bottomSheet`, keeps compiling and behaves exactly as before. The new behaviour only applies once a caller opts in by passing the original name.

The new branch sits inside the `exists` path, ahead of the "already exists" toast. It fires only when `isNew` is false, `originalName` is non-null, and `originalName.equals(this.name)`. In that case it shows `this.name + " unchanged"`, dismisses `bottomSheet` and returns without calling `updatePlayListNameById`. Skipping the update is deliberate: writing a name over itself is a pointless database round trip. The existing rename path also shows its toast without waiting for the write, so the user sees no difference except the text.

I use exact `equals` and not `equalsIgnoreCase`. If the user renames "movies" to "Movies", that is a real change. If the existence check turns out to be case-insensitive, that case still lands on "already exists", as it does today. Treating it as unchanged would silently drop the capitalisation the user asked for, which is worse than the current behaviour. Whether the check is case-insensitive still has to be checked, but the exact comparison is safe either way.

Edge cases. With `isNew` true the original name is ignored entirely, so an insert that collides still gets "already exists". With `originalName` null, which is what the old constructor supplies, the condition short-circuits before any comparison and the old path runs. A typed name that differs from the original but belongs to another playlist still gets "already exists", because `equals` is false. When `exists` is false nothing new happens: the rename still goes through `Objects.requireNonNull(playlistId)` and `updatePlayListNameById` as before.

Two examples. Rename playlist 4, originally "Trips", and save "Trips". Under the present lines `exists` is true, so the toast is "Trips already exists" and the sheet stays open. Under the new lines, with `originalName` set to "Trips", the toast is "Trips unchanged", the sheet closes and no update is sent. Now rename that playlist to "Movies", which another playlist already has. Both before and after, the toast reads "Movies already exists" and the sheet stays open.

Besides the code, the file header says a taken name "only" shows a toast and leaves the sheet open. That becomes false for the unchanged-rename case, so I reword it. The class Javadoc, which explains `isNew` and `playlist`, gains a line explaining `originalName`. The new field is public and final like its siblings, to match the style of the class.

A test should cover several cases. First, an `exists` result with `isNew` false and a matching original name should dismiss the sheet, show the "unchanged" text and not call `updatePlayListNameById`. Second, the same setup with `isNew` true, or with a null original name, should still show "already exists" and leave the sheet open. Third, a differing case such as original "movies" and typed "Movies" should not take the unchanged path. Finally, the five-argument constructor should produce the same results as before for both values of `exists`.

@@ -1,6 +1,7 @@
 /*
  * Finishes saving a playlist name after the existence check. A taken name only shows a toast and
- * leaves the sheet open; a free name is either inserted as a new playlist or written over the
+ * leaves the sheet open, unless a rename saves the playlist's own original name unchanged, which
+ * just closes the sheet; a free name is either inserted as a new playlist or written over the
  * existing one's name. The CastViewModel comes from a ViewModelProvider scoped to the activity, so
  * calls on the same screen share one instance.
  */
@@ -19,6 +20,8 @@
 
 /**
  * isNew picks insert or rename; playlist is read only when renaming.
+ * originalName, when given for a rename, is the name the sheet opened with; saving it unchanged
+ * closes the sheet without an update. It is ignored for new playlists and may be null.
  */
 public final class PlaylistNameSaveCallback implements ExistsCallback {
 	public final PlaylistNameActivity activity;
@@ -26,19 +29,32 @@
 	public final boolean isNew;
 	public final PlaylistName playlist;
 	public final BottomSheetDialog bottomSheet;
+	public final String originalName;
 
 	public PlaylistNameSaveCallback(PlaylistNameActivity activity, String name, boolean isNew, PlaylistName playlist, BottomSheetDialog bottomSheet) {
+		this(activity, name, isNew, playlist, bottomSheet, null);
+	}
+
+	public PlaylistNameSaveCallback(PlaylistNameActivity activity, String name, boolean isNew, PlaylistName playlist, BottomSheetDialog bottomSheet, String originalName) {
 		this.activity = activity;
 		this.name = name;
 		this.isNew = isNew;
 		this.playlist = playlist;
 		this.bottomSheet = bottomSheet;
+		this.originalName = originalName;
 	}
 
 	@Override
 	public final void onResult(boolean exists) {
 		if (exists) {
 			ToastHelper.Companion toastHelper = ToastHelper.ToastInstance;
+			if (!this.isNew && this.originalName != null && this.originalName.equals(this.name)) {
+				// Example: renaming Movies and saving Movies again finds the playlist's own name,
+				// so the toast reads "Movies unchanged" and the sheet closes without an update.
+				toastHelper.showToast(this.activity, this.name + " unchanged");
+				this.bottomSheet.dismiss();
+				return;
+			}
 			// Example: the name Movies gives the toast "Movies already exists", and the sheet
 			// stays open so the name can be changed.
 			toastHelper.showToast(this.activity, this.name + " already exists");
